A dequeued ad item that is not loaded yet holds the ad queue for as long as its loading takes. If loading never finishes or fails, every ad queued behind it is stuck, even one that is ready to play. Let whoever creates the scheduler set an optional, positive limit in milliseconds on that wait. When it expires, the item is dropped for good, the creator is told which item it was, and the next pending item gets its turn. A zero or negative limit is rejected. Without a limit, behaviour stays as it is today.

The queue has one gate, which is currentItem. The comment on that field says that it is set as soon as an item is dequeued, even while the item is still loading, so a loading item blocks the queue. That is reasonable for a short wait, because it keeps the ads in order. The weakness is that the wait has no upper bound.

For an item in NOT_LOADED or LOADING, playNextItem only registers itemStateListener and then makes the item current. From then on, everything depends on the listener being called with LOADED or ERROR. If neither state ever arrives, for example because an ad request hangs, nothing in this branch lets go of the item. How reliably the loader reports a failure is decided elsewhere, so I do not want the queue to depend on it.

Take two items, A in LOADING and B in LOADED, passed to the scheduler in that order. Today A becomes currentItem and B stays in pendingItems. If A never changes state, B never starts, although it is ready. With a limit of 5000, A is dropped 5000 milliseconds after it became current. B is then dequeued and started through the normal path.

The limit belongs in the constructor, because it is a policy for the whole scheduler and not a property of one ad. AdPlayers.kt has a function that builds and returns an AdScheduler2, so the constructor has to stay compatible. I therefore put itemLoadTimeoutMs after the existing parameters and give it a default of null. With null, scheduleLoadTimeout returns at once and no timer exists, so that caller keeps the unlimited wait that it has today.

The clock starts when the item becomes current, not when it is enqueued. An item further back in the queue holds up nobody, and it can use that time to finish loading. Counting from the enqueue moment would punish an item for the length of the ads before it. A change from NOT_LOADED to LOADING does not restart the clock, because the queue has been blocked since the item was dequeued.

I considered letting B overtake A while A keeps loading. That would change the order of the ads even when A is only slightly slow, and it would need a rule for where A goes afterwards. Dropping A after a limit that the creator chose is easier to predict. The limit also applies when nothing else is pending, so a late ad does not interrupt the content long after its intended moment.

For the timer I use mainHandler, which the scheduler already receives, with postDelayed and removeCallbacks. removeCallbacks needs the same Runnable instance that was posted, so the scheduler keeps it in loadTimeout. I schedule it after the assignment to currentItem and not inside the waiting branch. Otherwise a very short limit could expire before the item is current, if playNextItem runs on another thread, and that expiry would be lost.

Cancelling alone is not a sufficient guard. If a state change arrives on another thread, the Runnable may already be running when removeCallbacks is called. For this reason onLoadTimeout checks two things again: that the item is still currentItem, and that it is still in NOT_LOADED or LOADING. This narrows the race but does not make the class thread-safe, because its fields are not synchronised. Whether state callbacks always arrive on the main thread still has to be checked.

The timer has to be cancelled in three situations. When the item reports LOADED, the wait is over, so onItemStateChanged cancels it before the ad starts. When the item is cleaned up for any reason, cleanupCurrentAd cancels it. When the scheduler is released, the timer must not fire later and start another ad, so release cancels it as well. If A loads after 2000 milliseconds with a limit of 5000, it starts exactly as it does today, and nothing happens at 5000.

To drop the item I reuse cleanupCurrentAd, because it removes itemStateListener from the item. That matters here more than it does for a failed item, since a dropped item may well finish loading later. With the listener gone, such a late LOADED no longer reaches onItemStateChanged. A therefore cannot call startAd on the ad player while B is using it.

After a timeout I deliberately do not call syncStoreTime. The waiting branch never calls syncStoreTimeSilently, which only happens once an item is loaded, so no pause has been put into the store for the dropped item. Emitting a play at this point could contradict a viewer who has paused the content. If the next item is already loaded, playNextItem handles the pause for it as usual.

The creator also needs to learn about the drop. The load state of the item does not show it, because it probably still reads LOADING. I therefore add the callback onItemLoadTimedOut, which does nothing by default and receives the dropped item. It runs after the cleanup and before the next item is dequeued. If it calls loadAd, it finds currentItem null, and the playNextItem call that follows returns early if an item has become current in the meantime.

A limit of zero or less makes no sense, because it would drop every item that is not loaded at the moment it is dequeued. The init block rejects such a value with require, so the mistake shows up at construction and not as missing ads. I keep null as the only way to ask for an unlimited wait. Giving zero a special meaning would only add a second way to say the same thing.

Tests should use a handler with a controllable clock. They should pin down that B starts once the limit for A expires, that the callback receives A exactly once, and that a later LOADED from A starts nothing. They should also cover A loading before the limit, a release during the wait, and the absence of a play emission on a timeout. Finally, a scheduler built without the new arguments should post no delayed work, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -33,6 +33,16 @@
     private val playbackService: PlaybackEngine,
     private val eventSender: ProgressiveAdController,
     private val eventEmitter: EventEmitter2,
+    /**
+     * How long a dequeued item that is not loaded yet may stay current, in milliseconds, before it
+     * is dropped in favour of the next pending item. Null lets it wait without a limit.
+     */
+    private val itemLoadTimeoutMs: Long? = null,
+    /**
+     * Receives each item that was dropped because itemLoadTimeoutMs expired. The load state of such
+     * an item does not reveal the drop, since the item may still be loading.
+     */
+    private val onItemLoadTimedOut: (AdItemController) -> Unit = {},
 ) : AdPlayback {
     /**
      * Items wait here in arrival order until no item is current; poll returns null when it is
@@ -42,11 +52,21 @@
 
     /**
      * Set as soon as an item is dequeued, even while it is still loading, so a loading item blocks
-     * the queue. isAd only turns true once startAdBreak sets its ad.
+     * the queue until it loads, fails or exceeds itemLoadTimeoutMs. isAd only turns true once
+     * startAdBreak sets its ad.
      */
     private var currentItem: AdItemController? = null
 
+    /**
+     * The posted load timeout of the current item, or null when none is scheduled. It is kept
+     * because the handler can only remove the same Runnable that was posted.
+     */
+    private var loadTimeout: Runnable? = null
+
     init {
+        require(itemLoadTimeoutMs == null || itemLoadTimeoutMs > 0) {
+            "itemLoadTimeoutMs must be positive, but was $itemLoadTimeoutMs"
+        }
         eventEmitter.on(PlayerEvent.CastWaitingForDevice::class, ::onCastWaitingForDevice)
     }
 
@@ -106,7 +126,8 @@
                 adPlayer.startAd(adItem)
             }
             // The item still becomes current, and the listener starts it through
-            // onItemStateChanged once it loads.
+            // onItemStateChanged once it loads. The wait is limited by the load timeout that is
+            // scheduled below.
             AdLoadState.NOT_LOADED,
             AdLoadState.LOADING -> adItem.addStateListener(itemStateListener)
             // Failed items are skipped recursively until a usable item is found or the queue is
@@ -119,6 +140,8 @@
         }
 
         currentItem = adItem
+        // Scheduled only now, because onLoadTimeout ignores items that are not current.
+        scheduleLoadTimeout(adItem)
     }
 
     private val itemStateListener = AdStateListener { adItem, _ ->
@@ -131,7 +154,47 @@
         currentItem?.adBreak = null
     }
 
+    /** True while the item has neither loaded nor failed, so its state listener is awaited. */
+    private fun AdItemController.isWaitingForLoad(): Boolean {
+        return loadState == AdLoadState.NOT_LOADED || loadState == AdLoadState.LOADING
+    }
+
+    /**
+     * Limits how long the item that just became current may block the queue. Does nothing without
+     * a configured limit or when the item is not waiting to be loaded.
+     */
+    private fun scheduleLoadTimeout(adItem: AdItemController) {
+        val timeoutMs = itemLoadTimeoutMs ?: return
+        if (!adItem.isWaitingForLoad()) return
+
+        val timeout = Runnable { onLoadTimeout(adItem) }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        val timeout = loadTimeout ?: return
+        mainHandler.removeCallbacks(timeout)
+        loadTimeout = null
+    }
+
+    /** Drops an item that took too long to load and moves on to the next pending one. */
+    private fun onLoadTimeout(adItem: AdItemController) {
+        // The timeout may already be running when it is cancelled, so the item is checked again.
+        if (adItem !== currentItem || !adItem.isWaitingForLoad()) return
+
+        // This also removes the state listener, so the item is not started if it loads later.
+        cleanupCurrentAd()
+
+        onItemLoadTimedOut(adItem)
+
+        // The store was never paused for an item that is still waiting, so there is no content
+        // time to resume here.
+        playNextItem()
+    }
+
     private fun cleanupCurrentAd() {
+        cancelLoadTimeout()
         val adItem = currentItem ?: return
         adItem.removeStateListener(itemStateListener)
         adPlayer.off(adItem.errorListener)
@@ -185,6 +248,8 @@
     private fun onItemStateChanged(adItem: AdItemController) {
         when (adItem.loadState) {
             AdLoadState.LOADED -> {
+                // The item loaded in time and must not be dropped anymore.
+                cancelLoadTimeout()
                 syncStoreTimeSilently()
                 adPlayer.startAd(adItem)
             }
@@ -202,6 +267,8 @@
     }
 
     override fun release() {
+        // A timeout firing after the release would start the next pending item.
+        cancelLoadTimeout()
         eventEmitter.off(::onCastWaitingForDevice)
     }
 
